The open-web-page command always shows a page in the app's own web view. Some pages belong in the user's browser, where logins, downloads and bookmarks already live, and Dart has no way to ask for that through this command. Let callers pass a boolean argument "external" to have an http or https page opened outside the app. If the address is not a web address, or nothing on the device can take it, the page should still open in the app as it does now. Calls that do not pass "external" must behave exactly as today, and the command keeps answering true.

The open-web-page branch does one thing: it builds an explicit Intent for WebViewActivity, copies uri, title, fullscreen and handleNewWindow into extras, starts it and yields true. The target is fixed, so whatever Dart sends, the page lands in the embedded web view. That is fine for the app's own help or terms pages, but poor for a page where the user wants an existing browser session, a download or a bookmark. The gap is a missing choice, not a faulty one.

I want that choice as an argument on the existing command rather than a separate command. The caller's intention is still to open a web page, and the uri argument means the same in both cases. It also makes the fallback natural: title, fullscreen and handleNewWindow are already in the same call, so if the browser route fails the in-app page can open with everything the caller asked for. I read the argument as == true, the way fullscreen is read, so a missing or null value means false and calls that never mention it keep the present path.

Take a call with an https address, the title "Help" and external set to true. Under the present lines external is never read, WebViewActivity starts with the title "Help", fullscreen false and handleNewWindow true, and the answer is true. Under the new lines the same call starts a view intent for that address, WebViewActivity does not start, and the answer is still true. Without external, or with it false, the condition short-circuits before the browser helper is called and the same WebViewActivity intent with the same four extras goes out.

Not every uri suits the outside route. A file address, for instance, makes sense only to the embedded view, and sending one to another app in a view intent throws on current Android versions. So only http and https leave the app; with external true and a file address, the helper returns false and the page opens in the app, just as it does now. A missing uri is treated the same way: today it is put into the extras as null, and that remains the outcome. The scheme is normalised first, because Android matches intent filter schemes case-sensitively and an address starting with HTTPS in capitals would otherwise be turned away.

The other failure is a device with no app for the address, such as a locked-down tablet. I prefer to start the intent and catch ActivityNotFoundException over asking the package manager beforehand. On Android 11 and later such queries are filtered by package visibility and can report nothing although a browser is installed, while starting the activity is not limited in that way. Only that exception is caught; anything else should surface as it would from the in-app start.

The view intent carries the browsable category, which browsers declare for web links, and the new-task flag, so the browser runs in its own task and does not stack on top of the app's screens. The flag also makes the start valid if the context is not an activity. I leave the flags of the in-app intent alone, since changing them could alter how back navigation works there. If another installed app claims the address, Android may choose that app, which is still outside ours and acceptable.

The answer stays true in both cases. Reporting where the page ended up would give this command a different contract from before, and the page opens either way. FlutterBridge registers AppHandler() with no arguments on the "app" channel, and since the new helper is a private function needing only the context and the address, that registration stands. The class comment and the comment over the branch should mention the new route.

A test should pin down which intent is started: external true with an https address gives a view intent with that address; external absent or false gives WebViewActivity with unchanged extras; external true with a file address or a null uri gives WebViewActivity; and a context that throws ActivityNotFoundException on the view intent then receives the WebViewActivity intent. Each case should answer true once.

@@ -1,7 +1,9 @@
 package app.videocompress
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.flutter.FlutterBridge
 import app.flutter.MethodCallHandler
 import app.ui.encodeLaunchScreenImage
@@ -15,7 +17,8 @@
 
 /**
  * App services for Dart: capabilities and app state, screen size, the launch-screen image, sharing,
- * WhatsApp, web pages and landscape. Activity work goes to the current MainActivity.
+ * WhatsApp, web pages (in the app or in the device's browser) and landscape. Activity work goes to
+ * the current MainActivity.
  */
 class AppHandler : MethodCallHandler {
 
@@ -43,14 +46,19 @@
                 true
             }
             // fullscreen defaults to false and handleNewWindow to true, as in WebViewActivity.
+            // external defaults to false; when true the page goes to the device's browser, and the
+            // other options count only if it has to open in the app after all.
             "open-web-page" -> {
-                context.startActivity(
-                    Intent(context, WebViewActivity::class.java)
-                        .putExtra(WebViewActivity.URI, call.argument<String>("uri"))
-                        .putExtra(WebViewActivity.TITLE, call.argument<String>("title"))
-                        .putExtra(WebViewActivity.FULLSCREEN, call.argument<Boolean>("fullscreen") == true)
-                        .putExtra(WebViewActivity.HANDLE_NEWWINDOW, call.argument<Boolean>("handleNewWindow") != false)
-                )
+                val external = call.argument<Boolean>("external") == true
+                if (!external || !openInBrowser(context, call.argument<String>("uri"))) {
+                    context.startActivity(
+                        Intent(context, WebViewActivity::class.java)
+                            .putExtra(WebViewActivity.URI, call.argument<String>("uri"))
+                            .putExtra(WebViewActivity.TITLE, call.argument<String>("title"))
+                            .putExtra(WebViewActivity.FULLSCREEN, call.argument<Boolean>("fullscreen") == true)
+                            .putExtra(WebViewActivity.HANDLE_NEWWINDOW, call.argument<Boolean>("handleNewWindow") != false)
+                    )
+                }
                 true
             }
             "open-web-player" -> {
@@ -64,4 +72,24 @@
             else -> return result.notImplemented()
         })
     }
+
+    /**
+     * Hands an http or https page to the device's browser. Returns false, with nothing opened, for
+     * any other address or when no app takes it.
+     */
+    private fun openInBrowser(context: Context, uri: String?): Boolean {
+        // Intent filters match the scheme case-sensitively.
+        val page = Uri.parse(uri ?: return false).normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https") return false
+        return try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, page)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
